Passing a size customization between screens costs more than it should. Each of its five single beans is parcelled with its full class name, and unparcelling has to find the class again from that text, although the type of every field is fixed. The shape list already avoids this. Please make writing and reading the entity cheaper in parcel size and in lookup work. Field values, the order of the parts and absent parts coming back as null must stay as they are. The parcel's raw bytes may change, since they are only meant for transport.

The five bean fields go out through writeParcelable and come back through readParcelable. That pair is built for the case where the reader does not know the concrete type: the writer puts the fully qualified class name into the parcel as a string ahead of the bean's own data, and the reader takes the string back out and uses it, with the class loader, to find the matching CREATOR. The platform caches that lookup, so the reflection happens once per class and loader, but the string is still written, read and hashed for every bean every time.

None of that is needed here. Each field is declared with one concrete bean type, and the constructor already names that type when it asks for its class loader. SelectStyleShapeList shows the cheaper way: it is read with createTypedArrayList and StyleShapeListBean.CREATOR, which needs no names at all. I want the single beans to follow the same principle, with a small marker saying whether the bean is there, followed directly by its data.

The platform has writeTypedObject and readTypedObject for exactly this, but they arrived in API level 23, and I don't know that the app's minimum is that high. Two small private helpers, writePart and readPart, do the same with calls that have always existed. Sharing one ClassLoader variable among the five reads would be a smaller step, but it leaves the names in the parcel and the lookup in place, so it misses the actual cost. A single bit mask for all five beans would save a few more bytes, at the price of making the order harder to follow.

Take an entity whose StyleSpecListBean is set. Today its slot starts with a string holding the qualified name; the simple name alone is 17 characters, which is 34 bytes in the parcel's UTF-16 form before the package is counted. With the helpers the slot starts with the int 1, four bytes, and then the same bean data. Over all five beans the simple names come to 81 characters, so at least 162 bytes of names give way to 20 bytes of markers. On the way back, readPart sees 1 and calls createFromParcel on the creator directly.

Now take an entity from the home measuring flow, where OffLineStoreBean is probably null. Today writeParcelable records a null name and readParcelable returns null. With the helpers the slot holds the int 0 and readPart returns null without touching the creator. The result is the same, and so is the size of that slot, so the gain lies entirely in the beans that are present. BookingTime and the list keep their existing calls and their places between the beans.

One language detail matters. The fields carry the same names as their types, so DefaultAddressBean.CREATOR inside the constructor resolves through the field, which is still null then. That is harmless, because reading a static member through a null reference never dereferences it, but it only compiles where an instance exists. So the creators are passed in from the constructor and the static helpers never name a bean type.

Dropping the names has a price. A bean is now always rebuilt as its declared type, so a subclass instance in one of these fields would no longer return as itself. The beans are probably never subclassed, but that should be checked, as should each one declaring a CREATOR typed to itself, which the Parcelable contract all but demands. A mismatch between write and read order would also no longer fail on a wrong class, so the header comment should say so. Nothing should be storing marshalled parcels, since the platform does not promise a stable format for them, but a quick search is worthwhile.

A test should parcel a fully populated entity, rewind, read it back and compare something distinctive from every bean, plus BookingTime and the list. A second should do the same with all fields null, and a third with alternating beans missing, because that is where a misplaced marker would shift every later value. Checking that the reader's dataPosition ends equal to dataSize would catch an unbalanced pair even when the values happen to look right.

@@ -2,7 +2,8 @@
  * Bundles a DefaultAddressBean, a SizeOptionBean, a StyleSpecListBean, an OffLineStoreBean, a
  * VolumeBodyEntity, a BookingTime string and a list of selected StyleShapeListBean into one
  * Parcelable. writeToParcel and the Parcel constructor must visit these in the same order, or
- * every later value is read from the wrong slot.
+ * every later value is read from the wrong slot. The single beans are stored without their class
+ * names, so the parcel itself does not reveal such a slip.
  */
 package com.belrotec.android.entity;
 
@@ -29,15 +30,15 @@
      * list.
      */
     protected SizeCustomizedEntity(Parcel in) {
-        this.DefaultAddressBean = in.readParcelable(DefaultAddressBean.class.getClassLoader());
-        this.SizeOptionBean = in.readParcelable(SizeOptionBean.class.getClassLoader());
+        this.DefaultAddressBean = readPart(in, DefaultAddressBean.CREATOR);
+        this.SizeOptionBean = readPart(in, SizeOptionBean.CREATOR);
         this.BookingTime = in.readString();
-        this.OffLineStoreBean = in.readParcelable(OffLineStoreBean.class.getClassLoader());
-        this.StyleSpecListBean = in.readParcelable(StyleSpecListBean.class.getClassLoader());
+        this.OffLineStoreBean = readPart(in, OffLineStoreBean.CREATOR);
+        this.StyleSpecListBean = readPart(in, StyleSpecListBean.CREATOR);
         // createTypedArrayList pairs with writeTypedList and needs StyleShapeListBean.CREATOR. A
         // null list comes back null, and an empty list comes back empty.
         this.SelectStyleShapeList = in.createTypedArrayList(StyleShapeListBean.CREATOR);
-        this.VolumeBodyEntity = in.readParcelable(VolumeBodyEntity.class.getClassLoader());
+        this.VolumeBodyEntity = readPart(in, VolumeBodyEntity.CREATOR);
 
     }
 
@@ -53,6 +54,26 @@
         }
     };
 
+    /**
+     * Writes 1 and the bean's data, or only 0 for null. Unlike writeParcelable it stores no class
+     * name, so the bean must be of exactly the type its field declares.
+     */
+    private static void writePart(Parcel parcel, Parcelable part, int flags) {
+        if (part == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        part.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writePart wrote. The creator comes from the caller, so no class lookup is needed.
+     */
+    private static <T> T readPart(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,12 +81,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(DefaultAddressBean, i);
-        parcel.writeParcelable(SizeOptionBean, i);
+        writePart(parcel, DefaultAddressBean, i);
+        writePart(parcel, SizeOptionBean, i);
         parcel.writeString(BookingTime);
-        parcel.writeParcelable(OffLineStoreBean, i);
-        parcel.writeParcelable(StyleSpecListBean, i);
+        writePart(parcel, OffLineStoreBean, i);
+        writePart(parcel, StyleSpecListBean, i);
         parcel.writeTypedList(SelectStyleShapeList);
-        parcel.writeParcelable(VolumeBodyEntity, i);
+        writePart(parcel, VolumeBodyEntity, i);
     }
 }
